When nobody is signed in, the last-page store works on every row for a book, whoever owns it. Opening a book signed out can therefore show a signed-in reader's page, and saving signed out overwrites the stored page of every account that has read that book on the device. Signed-out reading needs its own position: it should read and write only the entry that belongs to no user, start at page 0 until something has been saved signed out, and never alter an account's page. Behaviour for a signed-in reader must stay the same.

The table holds one page per reader and book. A row written while somebody is signed in carries that reader's uid, and a row written signed out has no uid, so the column falls to its NULL default. That means the data already separates the two kinds of row. The trouble is that the clauses used to find rows do not respect the separation when nobody is signed in.

Both `updateLastPage` and `getLastPage` choose between `QueryClauses.byUserBook` and `QueryClauses.byBook`. The first is narrow and correct. The second matches on the book only, so signed out it covers the NULL row and also every row that belongs to an account. The header comment says the inherited `hasRecord` uses the same choice, so all three steps agree with each other, but they agree on a set of rows that is too wide.

Take a device where user u1 has reached page 120 of b0001 and no signed-out row exists. Somebody signs out and opens the book: `getLastPage("b0001")` matches u1's row and returns 120. They move to page 5 and `saveLastPage("b0001", 5)` runs. `hasRecord` finds u1's row, so the update path is taken, and since the values hold only bid and page, u1's row keeps its uid and has its page set to 5. When u1 signs in again, 120 is gone. With two accounts on the device, both pages become 5.

With the narrower clause the same sequence goes differently. The signed-out read finds no row without a uid and gives 0. The save finds none either, so it inserts a row with a NULL uid and page 5. A later signed-out read returns 5, and u1 still gets 120 after signing in. The activity that displays books passes `getLastPage` straight to its renderer and calls `saveLastPage` with the current page, so this is ordinary use of the store and not a corner case.

The clause I want is the book clause combined with `uid IS NULL`. I put it in one private method, `ownRows`, so that reading, checking and updating cannot drift apart. `byBook` already gives text that is passed as a selection, so extending it with a condition is safe, and I wrap it in parentheses so the result does not depend on how that text is composed inside. I prefer this to changing `QueryClauses.byBook` itself, because other stores probably use it on tables whose uid column may behave differently.

Narrowing the update and the read alone is not enough. If `saveLastPage` kept asking `hasRecord`, a signed-out save with only u1's row present would get a yes, go to the update, match nothing under the narrower clause, and silently lose the page. The existence check has to use the same selection as the update. I could override `hasRecord`, but it is inherited and I would have to check who else relies on its wider answer, so I leave it alone and have the store ask its own question.

`queryPage` already runs nearly the right query, but it returns 0 both for a stored page 0 and for no row at all, so it cannot serve as an existence check as it stands. I let it return an `Integer`, with null meaning that nothing matched or the query failed. `getLastPage` turns null back into 0, so its callers keep their plain int and the same fallback. `saveLastPage` treats any non-null value as an existing row, including a stored 0, which matters because a reader sitting on the first page must lead to an update and not to a second insert. That distinction is especially worth keeping signed out, since SQLite normally treats NULLs in a key as distinct and would not stop a duplicate.

There is one consequence for failures. If the lookup itself fails, the save now goes on to attempt an insert. For a signed-in reader whose row exists, the insert comment says the key is violated and `insertRow` returns false, so nothing is damaged. Signed out, a duplicate is conceivable, but a database that has just refused a read will probably refuse the write too. Even if two such rows did exist, the update selection covers both, so the next successful save brings them to the same page.

Somebody who signs out will no longer see the page they reached while signed in; they start at 0 until a signed-out save exists. That is the intended difference. Signed-in calls still go through `byUserBook` with the same arguments. No stored row needs converting, because signed-out rows already have a NULL uid. Pages that were overwritten earlier cannot be recovered. Callers also use the inherited `deleteRecord`, which probably keeps the wider scope when signed out; I do not touch it here, and whether it should follow is a separate decision.

A test should store page 120 for a signed-in user, sign out, and check that the read gives 0. It should then save 5 signed out, read back 5, sign in again and still find 120. Saving 0 and then 3 signed out and reading 3 would pin the difference between a stored zero and a missing row. The existing test that saves 5 and then 9 for b0001 and expects 9 should hold as it is, as should the one with a quote in the book id, because the book part of the clause still comes from `byBook`.

@@ -1,8 +1,10 @@
 /*
  * Remembers the last page read for each book in the lastpage table. Rows are scoped to the
- * signed-in user when UserSession reports one, and to the book alone otherwise. saveLastPage asks
- * the inherited hasRecord, which uses the same scoping, then updates the matching row or inserts a
- * new one. getLastPage reads the stored page and falls back to 0.
+ * signed-in user when UserSession reports one, and to the rows without a uid otherwise, so reading
+ * signed out never shows or changes the page of an account. saveLastPage looks for a row in that
+ * scope, then updates it or inserts a new one. The inherited hasRecord is not used for this: signed
+ * out, it matches on the book alone and would also find the rows of accounts. getLastPage reads the
+ * stored page and falls back to 0.
  */
 package com.taldaro.database;
 
@@ -32,11 +34,16 @@
         tableName = "lastpage";
     }
 
-    private void updateLastPage(String bookId, ContentValues values) {
-        // The update uses the same user-or-book choice as hasRecord, so the row found by the
-        // existence check is the one that gets rewritten.
-        String selection = UserSession.isLoggedIn() ? QueryClauses.byUserBook(UserSession.getUserId(context), bookId) : QueryClauses.byBook(bookId);
-        updateRow(selection, values);
+    /**
+     * Selects the row of the current reader for this book: the signed-in user's row, or the row
+     * without a uid when nobody is signed in. The book clause alone would also match the rows of
+     * every account that has read the book.
+     */
+    private String ownRows(String bookId) {
+        if (UserSession.isLoggedIn()) {
+            return QueryClauses.byUserBook(UserSession.getUserId(context), bookId);
+        }
+        return "(" + QueryClauses.byBook(bookId) + ") AND uid IS NULL";
     }
 
     /**
@@ -45,7 +52,8 @@
      */
     public void insertLastPage(String bookId, int page) {
         ContentValues values = new ContentValues();
-        // When no user is signed in, uid is left out, so the column takes its NULL default.
+        // When no user is signed in, uid is left out, so the column takes its NULL default. That
+        // NULL is what ownRows looks for when signed out.
         if (UserSession.isLoggedIn()) values.put("uid", UserSession.getUserId(context));
         values.put("bid", bookId);
         values.put("page", page);
@@ -57,25 +65,28 @@
         if (UserSession.isLoggedIn()) values.put("uid", UserSession.getUserId(context));
         values.put("bid", bookId);
         values.put("page", page);
-        // If hasRecord finds no row, an insert is done; on the update path the uid, bid and page
-        // are all written again.
-        if(hasRecord(bookId)) {
-            updateLastPage(bookId, values);
+        // The check and the update share one selection, so the row that is found is the one that
+        // gets rewritten. If there is none, an insert is done. A stored page 0 counts as a row;
+        // only null means that there is nothing to update.
+        String selection = ownRows(bookId);
+        if (queryPage(selection) != null) {
+            updateRow(selection, values);
         } else {
             insertRow(values);
         }
     }
 
     public int getLastPage(String bookId) {
-        return UserSession.isLoggedIn() ? queryPage(QueryClauses.byUserBook(UserSession.getUserId(context), bookId)) : queryPage(QueryClauses.byBook(bookId));
+        Integer page = queryPage(ownRows(bookId));
+        return page == null ? 0 : page;
     }
 
     /**
-     * Returns 0 when nothing matches or the query fails. If the clause matches several rows, only
-     * the first row's page is returned.
+     * Returns null when nothing matches or the query fails, so that a missing row can be told from
+     * a stored page 0. If the clause matches several rows, only the first row's page is returned.
      */
-    private int queryPage(String selection) {
-        int page = 0;
+    private Integer queryPage(String selection) {
+        Integer page = null;
         Cursor cursor = null;
         try {
             cursor = getDb().query("lastpage", new String[] {"page"}, selection, null, null, null, null);
